Every tracked face gets the full set of stickers today. When several people are in frame, each one is decorated and the cost of drawing grows with the number of faces. Apps that only want to decorate the main subject, or that want to cap the per-frame work on weak devices, cannot do so. We want an option on the sticker filter that limits sticker drawing to the first N faces the tracker reports. It should be changeable at runtime while frames are rendering. By default every face should still be decorated, so existing users see no change.

The sticker pass fetches the current sticker list in onDrawFrame and returns early when no face is tracked. Otherwise it hands the track result to drawStickers. That method takes the face array from getFaceTrackArrs and runs a nested loop: for each face it reads the landmark points, then draws every sticker against them. The number of quads per frame is therefore faces times stickers. Each quad builds fresh buffers and issues its own draw call. Nothing lets a caller say "only decorate this many faces". Both the header comment and the class javadoc state plainly that every face is paired with every sticker.

The gap belongs to this filter's own job. It decides which faces get stickers, so the place to limit that is the face loop in drawStickers. No part of the vertex math needs to change. I will add an integer field, maxStickerFaces, with a public setter and a matching getter. The field goes next to stickerMgr and the setter next to setStickerMgr, because both are per-frame settings of the same kind. The manager is already read fresh on each frame, and the new limit follows the same pattern: the caller sets it and it applies from the next drawn frame.

I want the default to keep today's behaviour. A value of zero or less means no limit, and the field starts at 0. That avoids a sentinel like Integer.MAX_VALUE leaking into the public API. It also means a caller who passes a nonsense negative value gets the safe, old behaviour rather than zero faces. A caller who wants no stickers at all can still pass null to setStickerMgr, so a limit of zero does not need to mean "none".

In drawStickers I replace the enhanced for loop over faces with an indexed loop up to faceCount. faceCount starts at faces.length and is lowered to the limit only when the limit is positive and smaller than the array. The faces that are kept are the first ones in the order the tracker reports them. That order is probably the tracker's own priority, with the most prominent face first, but I will describe the option as "first N reported". The setter may run on a different thread from the GL renderer, so I read the field once into a local before comparing. That way a change in the middle of the loop cannot give an inconsistent bound. If faces is null the new code fails on faces.length, just as the old loop failed when iterating a null array, so behaviour there is unchanged.

Here are some examples. With three tracked faces and two stickers, the present code draws six quads. With the limit at 1 the new code draws two quads, both on faces[0]. With the limit at 5 and three faces, faceCount stays 3 and six quads are drawn, the same as today. With the default limit of 0, or with -2, faceCount is 3 and the result is again six quads.

Some things stay deliberately untouched. loadCurrentStickersTexture is still called before the face check on every frame that has a sticker manager set. That keeps sticker animation advancing whether or not faces are decorated, and the existing comment about it stays true. drawSticker, the vertex helpers and drawQuad are not affected. The other users of this filter remain valid. One assembler constructs it with no arguments and one renderer only calls setStickerMgr. The existing tests construct it directly or only name its class, one draws with no track result, and the default keeps all of them behaving as before.

Comments have to follow the change. The header comment and the class javadoc say every face is paired with every sticker, which is only true without a limit. I will reword both to mention the optional face limit. The comment inside drawStickers gives the two-faces, three-stickers example, and I will adjust it to speak of decorated faces and the first maxStickerFaces. The new field and setter get short javadoc explaining that zero or a negative value removes the limit.

A test should pin down the counting. It needs a track result with several faces and a sticker manager returning a known list, and it should count the draws or the texture binds. The cases to cover are the default, a limit below the face count, a limit above it and a negative limit. A separate check should confirm that getMaxStickerFaces returns what was set, including non-positive values, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders sticker textures over the frame left by the base tracker pass, using a private
  * textured-quad program. On each frame onDrawFrame asks the manager set through setStickerMgr for
- * the current stickers. If a face is tracked, drawStickers pairs every face with every sticker and
- * drawSticker picks a vertex layout by sticker type. drawQuad binds the sticker's current texture
+ * the current stickers. If a face is tracked, drawStickers pairs every face, up to the limit set
+ * through setMaxStickerFaces, with every sticker and drawSticker picks a vertex layout by sticker
+ * type. drawQuad binds the sticker's current texture
  * on unit 0 and draws the four vertices as an alpha-blended triangle strip. The program is
  * compiled in onInit and deleted in onDestroy.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Draws each current sticker onto each tracked face. TYPE_FACE stickers are placed from landmarks.
+ * Draws each current sticker onto each tracked face, or onto the first faces only when a face
+ * limit is set. TYPE_FACE stickers are placed from landmarks.
  * All other types fill the whole viewport, with a corner order chosen by orientation.
  */
 public class StickerBlendFilter extends BaseTrackFilter {
@@ -41,6 +43,11 @@
      * Set through setStickerMgr. While it is null, frames pass through with no stickers.
      */
     private IStickerMgr stickerMgr;
+    /**
+     * Largest number of faces that receive stickers, counted in the order the tracker reports
+     * them. Zero or less means every face is decorated.
+     */
+    private int maxStickerFaces = 0;
     private int uvLocation;
     private int textureLocation;
     private int colorLocation;
@@ -144,10 +151,16 @@
 
         result_68_t[] faces = trackResult.getFaceTrackArrs();
 
-        // Every sticker is drawn once per face, so two faces and three stickers give six quads. An
-        // empty face array draws nothing.
-        for (result_68_t face : faces) {
-            PointF[] origin68Pts = face.getPointsArray();
+        // Every sticker is drawn once per decorated face, so two faces and three stickers give six
+        // quads. With a limit set, only the first maxStickerFaces faces are decorated. An empty
+        // face array draws nothing.
+        int limit = maxStickerFaces;
+        int faceCount = faces.length;
+        if (limit > 0 && limit < faceCount) {
+            faceCount = limit;
+        }
+        for (int i = 0; i < faceCount; i++) {
+            PointF[] origin68Pts = faces[i].getPointsArray();
             for (Sticker sticker : stickers) {
                 drawSticker(sticker, origin68Pts, imageOrientation, isFrontCamera, w, h);
             }
@@ -401,6 +414,18 @@
         this.stickerMgr = stickerMgr;
     }
 
+    /**
+     * Limits sticker drawing to the first maxFaces tracked faces. Zero or a negative value removes
+     * the limit. Like the sticker manager, the value is read on each frame.
+     */
+    public void setMaxStickerFaces(int maxFaces) {
+        this.maxStickerFaces = maxFaces;
+    }
+
+    public int getMaxStickerFaces() {
+        return maxStickerFaces;
+    }
+
     @Override
     public String toString() {
         return "StickerBlendFilter";
